A seat view keeps leftovers when successive updates switch it between ordinary, PK and radio rendering. Once a PK score has been shown, the score badge never gets back the icons its layout gave it. The radio-only score badge and speaker icon can also stay on screen next to the ordinary ones, or on an empty seat. Each update should leave only the score badge and speaker icon that fit the current mode and seat, with the badge's own icons outside PK. Please also untangle the occupied-seat rendering, so that each part of the seat is decided in one place. Everything else should look as it does now.

updateView draws everything a seat shows apart from the animations and the countdown label, and it draws onto whatever the previous call left behind. For an occupied seat it picks a score badge view and a speaker icon view, fills them in, chooses an avatar frame, and then works through the role icon and the seat number. It handles the views it picks, but not always the ones it passes over. That is harmless while a view stays in one mode and one seat, and it goes wrong as soon as either changes between two calls.

The clearest case is the score badge in PK. When isPk is true, the code calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which removes the badge's icons. The background resource is chosen again on every call for an occupied seat, so it returns when PK ends. The drawables have no counterpart: no branch puts them back. Once PK ends, the badge shows bare prestige numbers.

The second case is the pair of badge views. A radio seat other than "1" writes its score into partyRoomTextSatrValue1, and the end of the occupied branch hides partyRoomTextSatrValue. The reverse is missing. If the next update for an occupied seat is not radio, or is radio seat "1", the score goes into partyRoomTextSatrValue, while partyRoomTextSatrValue1 keeps its old text and its old visibility.

The speaker icon has the same gap, and it reaches further. imgSpeak resolves to partyRoomImgSpeak1 only for radio seat "1", and everything after that touches only the resolved view. Even the empty-seat path hides just imgSpeak. So a seat last drawn as an occupied radio anchor and then drawn as an empty party seat keeps partyRoomImgSpeak1 visible over an empty placeholder.

Two concrete sequences make this checkable. Take a badge whose layout has a left icon, a seat with seatNo "3", and a positive goldCount. An update with isPk true and pkReceiveScore 40 shows "40" without an icon. A following update with isPk false and partyPrestige 120 shows "120" on the tinted background, but under the present code the icon is still gone. With the new code the same second call shows "120", the background and the icon.

For the other sequence, take an occupied radio seat "2" with partyPrestige 75 and a positive goldCount, followed by an ordinary occupied seat with partyPrestige 120. Today the first call makes partyRoomTextSatrValue1 visible with "75", and the second call makes partyRoomTextSatrValue visible with "120" without touching the other badge, so both numbers are on screen. With the new code the second call makes partyRoomTextSatrValue1 invisible, and only "120" remains.

I could patch each leak where it appears, with another line at the end of the branch. The branch already works that way: the PK check after the role block hides a seat number that the role block has just shown, and the radio check after it hides a badge passed over much earlier. These late corrections are what make the leaks easy to miss. I prefer to give the badge, the avatar, the speaker icon and the role or seat number one private function each, where the view that is used and the view that is not used are decided together.

For the drawables, the simplest idea is to read them once and apply them on every non-PK update. I would rather leave a badge that has never been in PK entirely alone, because reapplying resolved left and right drawables could interfere with start and end drawables if the layout uses them. So I remember a badge's drawables only at the moment PK takes them off, and the next non-PK update of that badge puts them back and forgets them. The record is kept per TextView, because a call with both isRadio and isPk can clear the second badge. Repeated PK updates must not overwrite the record with nulls, so the drawables are captured only when the badge has no record yet. Restoring goes through setCompoundDrawables, which keeps the bounds the drawables already have.

Visibility values need some care. An empty seat makes both badges INVISIBLE to keep their space, and the radio path makes partyRoomTextSatrValue GONE. I keep both of those results. For the second badge on an occupied seat that does not use it, I change only a badge that is currently VISIBLE, and I make it INVISIBLE, as the empty-seat path does. A badge that is already INVISIBLE or GONE keeps that state, so the seat does not shift in cases where nothing is wrong. The unused speaker icon becomes GONE, which is what an empty seat already does with the icon it selects.

The avatar choice has to keep its odd corner. In a radio room, seats "2" to "7" get their paired gold, silver and bronze frames, and the other radio seats use userProp even if isPk is also true. Only a non-radio PK seat drops userProp and passes null. I keep that order explicitly: guard frame first, then the non-radio PK case, then the ordinary case.

The role part becomes easier to follow once the icon is a value. Roles 1 to 3 map to an icon, role 1 still depends on isRadio, and any other role means no icon. The seat number is then shown only when there is no icon and the room is neither radio nor PK. That matches the present result, where PK hides the number after the fact and radio never shows it. The fallback stays as well, so pos 0 with an empty seatNo still shows "1".

The empty radio seat "1" sets partyRoomImgRole to VISIBLE and gives it the deputy-mic icon, but the end of the same branch sets the view to GONE, so nobody ever sees it. I remove those two assignments because they suggest a badge that does not appear. The final hide remains, and it now covers both speaker icons. The occupied path always sets the icon resource before showing a role badge, so nothing depends on the value assigned here.

The signature of updateView and its default arguments stay the same, which matters because PartyPKRecyclerView checks its children against this class and the PK binding holds a PartyRoomChairItemView. The reset on a change of uid stays where it is at the end of the method. What a caller can notice is limited to badge icons returning after PK and leftovers of the other room mode disappearing. The comment saying that the view model is read in updateView needs a small correction, since goldCount is now read by a function that updateView calls.

A test should drive one view through sequences of updates, because single calls already look right. It should go from PK to ordinary and compare the badge's compound drawables with those before PK, with two PK updates in a row so that an overwritten record is caught. It should also go from occupied radio seat "1" to an ordinary seat, both occupied and empty, and from radio seat "2" to radio seat "1", checking the visibility of both speaker icons and both badges. Finally, it should pin roles 1, 2, 3 and 0 in each mode, so that the rewritten role and seat-number logic is held to today's results.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.base.core.utils.ResUtils
 import com.base.ui.mvvm.MVVMBaseFrameLayout
 import com.mobile.common.utils.DateTimeUtil
@@ -25,7 +27,7 @@
 import com.mobile.service.api.room.PlayerInfo
 
 /**
- * The RoomVM view model is read in updateView for roomConfig.goldCount and roomOwner.
+ * The RoomVM view model is read while updateView runs, for roomConfig.goldCount and roomOwner.
  */
 class PartyRoomChairItemView : MVVMBaseFrameLayout<RoomVM> {
 
@@ -240,126 +242,23 @@
 
     /**
      *isRadio 是否是电台房
+     *
+     * Every call settles both score badges and both speaker icons, so nothing that an earlier call
+     * drew for another room mode or seat number stays on screen.
      */
     fun updateView(playerInfo: PlayerInfo,pos:Int,isRadio:Boolean = false,isPk: Boolean = false) {
         // Compared with mOldUid at the end of the method to decide whether to reset animations.
         mNewUid = playerInfo.uid
         // Restores the layout's nick color before any branch below may override it.
         mViewBinding.partyRoomTextNick.setTextColor(mNickDefaultColors)
-        // In a radio room, seat "1" uses a second speaker icon view, and every other seat uses the
-        // default one.
-        val imgSpeak = when {
-            isRadio && playerInfo.seatNo == "1" -> {
-                mViewBinding.partyRoomImgSpeak1
-            }
-            else -> {
-                mViewBinding.partyRoomImgSpeak
-            }
-        }
         // A uid above 0 means the seat is occupied. Otherwise the empty-seat placeholder is drawn.
         if (playerInfo.uid > 0) {
-            // Radio seats other than "1" show their score in the second badge view.
-            val textSatrValue = when {
-               isRadio && playerInfo.seatNo != "1" -> {
-                   mViewBinding.partyRoomTextSatrValue1
-               }
-                else -> {
-                    mViewBinding.partyRoomTextSatrValue
-                }
-            }
-            // In PK the badge shows the PK score with no background or compound drawables.
-            // Otherwise it shows party prestige on a tinted background.
-            textSatrValue.text = if (isPk) playerInfo.pkReceiveScore.toString() else playerInfo.partyPrestige.toString()
-            textSatrValue.setBackgroundResource(if (isPk) 0 else com.mobile.room.R.drawable.room_shape_33000000)
-            if (isPk) {
-                textSatrValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            // Visible when the seat has a number and the room's goldCount is positive, or always
-            // in PK. For example, seatNo "3" with goldCount 0 outside PK leaves it INVISIBLE,
-            // which keeps its space.
-            textSatrValue.visibility = if ((!playerInfo.seatNo.isNullOrEmpty() && mViewModel.roomConfig.goldCount > 0) || isPk) View.VISIBLE else View.INVISIBLE
-            if (isRadio){
-                // Radio seats 2–3, 4–5 and 6–7 get gold, silver and bronze frames in pairs. Other
-                // seats use the user's own prop frame.
-                when(playerInfo.seatNo){
-                    "2","3" ->{
-                        mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, playerInfo.userProp, com.mobile.room.R.drawable.party_chair_frame_gold)
-                    }
-                    "4","5" ->{
-                        mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, playerInfo.userProp, com.mobile.room.R.drawable.party_chair_frame_silver)
-                    }
-                    "6","7" ->{
-                        mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, playerInfo.userProp, com.mobile.room.R.drawable.party_chair_frame_bronze)
-                    }
-                    else ->{
-                        mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, playerInfo.userProp)
-                    }
-                }
-            }else{
-                // In PK the user's prop frame is dropped and only the avatar is shown.
-                if (isPk) {
-                    mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar,null)
-                } else {
-                    mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, playerInfo.userProp)
-                }
-            }
+            updateStarBadge(playerInfo, isRadio, isPk)
+            updateOccupiedAvatar(playerInfo, isRadio, isPk)
             mViewBinding.partyRoomImgAvatar.visibility = View.VISIBLE
             mViewBinding.partyRoomTextNick.text = playerInfo.nickname
-            imgSpeak.visibility = View.VISIBLE
-            // Either micMute or micState above 0 shows the muted icon. Only when both are 0 or
-            // less does the normal icon show.
-            if (playerInfo.micMute > 0) {
-                imgSpeak.setImageResource(com.mobile.room.R.drawable.room_icon_speak_mute)
-            } else if (playerInfo.micState > 0) {
-                imgSpeak.setImageResource(com.mobile.room.R.drawable.room_icon_speak_mute)
-            } else {
-                imgSpeak.setImageResource(com.mobile.room.R.drawable.room_icon_speak_nor)
-            }
-            // Roles 1 to 3 show a role badge in place of the seat number. In radio rooms role 1
-            // uses the deputy-mic icon.
-            when (playerInfo.role) {
-                1 -> {
-                    mViewBinding.partyRoomImgRole.visibility = View.VISIBLE
-                    mViewBinding.partyRoomTextPos.visibility = View.GONE
-                    mViewBinding.partyRoomImgRole.setImageResource(if (isRadio)com.mobile.room.R.drawable.room_icon_role_deputy_mic else com.mobile.room.R.drawable.room_icon_role_patriarch)
-                }
-                2 -> {
-                    mViewBinding.partyRoomImgRole.visibility = View.VISIBLE
-                    mViewBinding.partyRoomTextPos.visibility = View.GONE
-                    mViewBinding.partyRoomImgRole.setImageResource(com.mobile.room.R.drawable.room_icon_role_deputy_patriarch)
-                }
-                3 -> {
-                    mViewBinding.partyRoomImgRole.visibility = View.VISIBLE
-                    mViewBinding.partyRoomTextPos.visibility = View.GONE
-                    mViewBinding.partyRoomImgRole.setImageResource(com.mobile.room.R.drawable.room_icon_role_elders)
-                }
-                else -> {
-                    if (isRadio){
-                        mViewBinding.partyRoomImgRole.visibility = View.GONE
-                        mViewBinding.partyRoomTextPos.visibility = View.GONE
-                    }else{
-                        mViewBinding.partyRoomImgRole.visibility = View.GONE
-                        mViewBinding.partyRoomTextPos.visibility = View.VISIBLE
-                        // Falls back to the list position. For example, pos 0 with a null or empty
-                        // seatNo shows "1".
-                        mViewBinding.partyRoomTextPos.text =
-                            if (playerInfo.seatNo.isNullOrEmpty()) (pos + 1).toString() else playerInfo.seatNo
-                    }
-                }
-            }
-            // PK hides the seat number whatever the role branch chose.
-            if (isPk) {
-                mViewBinding.partyRoomTextPos.visibility = View.GONE
-            }
-            // 如果是电台房
-            if (isRadio){
-                // Hides the main badge because radio seats other than "1" already wrote their
-                // score into the second badge view.
-                if (playerInfo.seatNo != "1"){
-                    mViewBinding.partyRoomTextSatrValue.visibility = View.GONE
-
-                }
-            }
+            updateMicIcon(playerInfo, isRadio)
+            updateRoleOrSeatNo(playerInfo, pos, isRadio, isPk)
         } else {
             // Empty seat. Both score badges are hidden but keep their space.
             mViewBinding.partyRoomTextSatrValue.visibility = View.INVISIBLE
@@ -399,8 +298,6 @@
                 mViewBinding.partyRoomTextPos.visibility = View.GONE
                 when{
                     playerInfo.seatNo == "1" ->{
-                        mViewBinding.partyRoomImgRole.visibility = View.VISIBLE
-                        mViewBinding.partyRoomImgRole.setImageResource(com.mobile.room.R.drawable.room_icon_role_deputy_mic)
                         mViewBinding.partyRoomImgAvatar.setFrameImage("主播", true)
                         mViewBinding.partyRoomTextNick.text = ResUtils.getText(com.mobile.room.R.string.party_room_anchor)
                     }
@@ -428,15 +325,133 @@
                 }
                 mViewBinding.partyRoomTextSatrValue.visibility = View.GONE
             }
-            // Empty seats end with the role badge and the speaker icon hidden.
+            // Empty seats end with the role badge and both speaker icons hidden, whichever icon
+            // the previous occupant used.
             mViewBinding.partyRoomImgRole.visibility = View.GONE
-            imgSpeak.visibility = View.GONE
+            mViewBinding.partyRoomImgSpeak.visibility = View.GONE
+            mViewBinding.partyRoomImgSpeak1.visibility = View.GONE
         }
         // Only a change of occupant resets animations. Repeated updates for the same uid leave a
         // running voice, emoji or dice animation alone.
         if (mNewUid != mOldUid) {
             resetView()
             mOldUid = mNewUid
+        }
+    }
+
+    /**
+     * Writes the occupant's score into the badge view that fits the seat and hides the other one.
+     * Radio seats other than "1" use the second badge view, and every other seat uses the main one.
+     */
+    private fun updateStarBadge(playerInfo: PlayerInfo, isRadio: Boolean, isPk: Boolean) {
+        val useSecondBadge = isRadio && playerInfo.seatNo != "1"
+        val textSatrValue = if (useSecondBadge) mViewBinding.partyRoomTextSatrValue1 else mViewBinding.partyRoomTextSatrValue
+        // In PK the badge shows the PK score with no background or compound drawables. Otherwise
+        // it shows party prestige on a tinted background, with the drawables from the layout.
+        textSatrValue.text = if (isPk) playerInfo.pkReceiveScore.toString() else playerInfo.partyPrestige.toString()
+        textSatrValue.setBackgroundResource(if (isPk) 0 else com.mobile.room.R.drawable.room_shape_33000000)
+        if (isPk) {
+            removeStarDrawables(textSatrValue)
+        } else {
+            restoreStarDrawables(textSatrValue)
+        }
+        // Visible when the seat has a number and the room's goldCount is positive, or always in
+        // PK. For example, seatNo "3" with goldCount 0 outside PK leaves it INVISIBLE, which keeps
+        // its space.
+        textSatrValue.visibility = if ((!playerInfo.seatNo.isNullOrEmpty() && mViewModel.roomConfig.goldCount > 0) || isPk) View.VISIBLE else View.INVISIBLE
+        if (useSecondBadge) {
+            mViewBinding.partyRoomTextSatrValue.visibility = View.GONE
+        } else if (mViewBinding.partyRoomTextSatrValue1.visibility == View.VISIBLE) {
+            // Only a badge left over from a radio seat is touched. A badge that is already hidden
+            // keeps its state, so the layout does not shift.
+            mViewBinding.partyRoomTextSatrValue1.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes the drawables off a badge and remembers them. A second PK update in a row finds the
+     * entry and does not overwrite it with the empty drawables.
+     */
+    private fun removeStarDrawables(textSatrValue: TextView) {
+        if (!mPkStarDrawables.containsKey(textSatrValue)) {
+            mPkStarDrawables[textSatrValue] = textSatrValue.compoundDrawables
+            textSatrValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Puts back what removeStarDrawables took off. It does nothing for a badge that has not been
+     * in PK.
+     */
+    private fun restoreStarDrawables(textSatrValue: TextView) {
+        mPkStarDrawables.remove(textSatrValue)?.let {
+            textSatrValue.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+    }
+
+    /**
+     * Radio seats 2–3, 4–5 and 6–7 get gold, silver and bronze frames in pairs. Other seats use
+     * the user's own prop frame, except in PK outside radio rooms, where only the avatar is shown.
+     */
+    private fun updateOccupiedAvatar(playerInfo: PlayerInfo, isRadio: Boolean, isPk: Boolean) {
+        // 0 means that the seat has no frame of its own.
+        val seatFrame = when (if (isRadio) playerInfo.seatNo else null) {
+            "2", "3" -> com.mobile.room.R.drawable.party_chair_frame_gold
+            "4", "5" -> com.mobile.room.R.drawable.party_chair_frame_silver
+            "6", "7" -> com.mobile.room.R.drawable.party_chair_frame_bronze
+            else -> 0
+        }
+        if (seatFrame != 0) {
+            mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, playerInfo.userProp, seatFrame)
+        } else if (isPk && !isRadio) {
+            mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, null)
+        } else {
+            mViewBinding.partyRoomImgAvatar.setFrameImage(playerInfo.avatar, playerInfo.userProp)
+        }
+    }
+
+    /**
+     * In a radio room, seat "1" uses a second speaker icon view, and every other seat uses the
+     * default one. The icon that is not used is hidden.
+     */
+    private fun updateMicIcon(playerInfo: PlayerInfo, isRadio: Boolean) {
+        val useSecondIcon = isRadio && playerInfo.seatNo == "1"
+        val imgSpeak = if (useSecondIcon) mViewBinding.partyRoomImgSpeak1 else mViewBinding.partyRoomImgSpeak
+        val unusedImgSpeak = if (useSecondIcon) mViewBinding.partyRoomImgSpeak else mViewBinding.partyRoomImgSpeak1
+        unusedImgSpeak.visibility = View.GONE
+        imgSpeak.visibility = View.VISIBLE
+        // Either micMute or micState above 0 shows the muted icon. Only when both are 0 or less
+        // does the normal icon show.
+        val isMuted = playerInfo.micMute > 0 || playerInfo.micState > 0
+        imgSpeak.setImageResource(if (isMuted) com.mobile.room.R.drawable.room_icon_speak_mute else com.mobile.room.R.drawable.room_icon_speak_nor)
+    }
+
+    /**
+     * Roles 1 to 3 show a role badge in place of the seat number. Without a role the seat number
+     * shows, except in radio rooms and in PK.
+     */
+    private fun updateRoleOrSeatNo(playerInfo: PlayerInfo, pos: Int, isRadio: Boolean, isPk: Boolean) {
+        // 0 means no role badge. In radio rooms role 1 uses the deputy-mic icon.
+        val roleIcon = when (playerInfo.role) {
+            1 -> if (isRadio) com.mobile.room.R.drawable.room_icon_role_deputy_mic else com.mobile.room.R.drawable.room_icon_role_patriarch
+            2 -> com.mobile.room.R.drawable.room_icon_role_deputy_patriarch
+            3 -> com.mobile.room.R.drawable.room_icon_role_elders
+            else -> 0
+        }
+        if (roleIcon != 0) {
+            mViewBinding.partyRoomImgRole.setImageResource(roleIcon)
+            mViewBinding.partyRoomImgRole.visibility = View.VISIBLE
+        } else {
+            mViewBinding.partyRoomImgRole.visibility = View.GONE
+        }
+        if (roleIcon != 0 || isRadio || isPk) {
+            mViewBinding.partyRoomTextPos.visibility = View.GONE
+        } else {
+            mViewBinding.partyRoomTextPos.visibility = View.VISIBLE
+            // Falls back to the list position. For example, pos 0 with a null or empty seatNo
+            // shows "1".
+            mViewBinding.partyRoomTextPos.text =
+                if (playerInfo.seatNo.isNullOrEmpty()) (pos + 1).toString() else playerInfo.seatNo
         }
     }
 
@@ -499,6 +514,11 @@
     private var nickMarginTop = 0f
     private var mTextSize = 0f
     private var starMarginTop = 0f
+    /**
+     * Drawables taken off a score badge for PK, in left, top, right, bottom order. A badge has an
+     * entry only while its drawables are off.
+     */
+    private val mPkStarDrawables = HashMap<TextView, Array<out Drawable?>>()
     /**
      * Captured on first access, which happens at the start of updateView before any override, so
      * it holds the layout's original color list.
